The chat tests only ever send with the last argument of sendMessage set to false, so the retained path, where the broker keeps a room's last message and hands it to anyone who joins later, is never exercised. A member who opens a room after something was pinned there should still see it, and nothing checks that today. Add a case that sends a retained message through the Flux stack and confirms that a member subscribing afterwards receives it, flagged as retained. It must leave no retained message behind on the shared broker.

Today both tests go through the Chat graph built from the generated factories and call chat.messages.sendMessage with false as the third argument. I take that flag to be the MQTT retained flag, since the signature is topic, payload bytes and a boolean. That is probably so, but it still has to be checked against MessageActionCreator. Nothing in the class ever passes true, so whether a pinned message reaches someone who joins the room later is simply untested.

The first test also carries a lot of inline setup that a second broker test would have to copy. It builds an MqttClient with MemoryPersistence, a BlockingQueue of decoded strings and a subscribe callback. It then runs the connect, wait for CONNECTED, subscribe and wait for the subscription sequence against the stores. Copying all of that into a retained test would double the noise. So I give Chat a join(topic) method that connects, waits for ConnectionState.CONNECTED, subscribes and waits until subscriptionStore.subscriptions() contains the topic. The comments about asynchronous connecting and about sending only after the subscription is confirmed move into its doc comment.

The independent room member becomes a small static Member class that holds the MqttClient and a queue. Its constructor connects and subscribes at QoS 1, as the inline code did. It stores whole MqttMessage objects rather than decoded strings, because the new case must read isRetained(), which a string cannot carry. next() keeps the existing contract: it polls for up to five seconds and returns null on a timeout. close() does the disconnect and close pair the first test used to write out. A static payload(MqttMessage) helper decodes UTF-8 and maps null to null. Because of that, assertEquals("hello", payload(member.next())) still fails on a timeout the way the old poll-based equality did, and no check in the first test is loosened.

In the first test the member is still created before the Chat, on "chat/room1" with client id "other-member". The state assertions stay exactly as they are: a first element of 1, then the sorted list [1, 2, 3]. The cleanup comment about closing both clients stays, with member.close() standing in for the two calls it wraps.

The new test uses a separate topic, "chat/retained", so its pinned message cannot spill into the room1 test. It calls chat.join("chat/retained") and sends "pinned" with true. Then it waits for three states and asserts the same ordering as the first test, 1 first and [1, 2, 3] sorted. Waiting for all three matters for the ordering of the next step. State 2 is the app's own subscription receiving its copy, so by then the broker has certainly processed the publish. Only after that does it create a Member with the id "late-member". That member cannot have been online when the message was routed, so the only way it can get "pinned" is as the topic's retained message. The test asserts that the payload is "pinned" and that isRetained() is true. If the message never arrives, payload returns null and the equality fails first, so the retained check never dereferences a null.

As an example, take a sendMessage with true where the flag is really ignored. Under the current lines nothing notices, because no test sends true. Under the new lines the late member's next() times out after five seconds and returns null, and assertEquals("pinned", null) fails. If the flag works, next() returns a message whose payload decodes to "pinned" and whose retained flag is set, and both assertions pass. With "hello" sent false on room1, behaviour is unchanged: the member gets "hello" live, and payload gives back "hello".

Cleanup needs more care than in the first test. A retained message outlives every client, and the broker address comes from Broker.url, which the comment on brokerUrl says every test class in the run shares. So before closing, the member publishes a zero-length payload with retained set at QoS 1 to the same topic. That is the MQTT way to clear a topic's retained message, and it goes through MqttClient.publish(String, byte[], int, boolean), which Paho already provides. I do this through the plain client rather than the app, because the app's send would drive the message store through more states that the test would then have to account for. After that the app connection and the member are closed.

I considered not subscribing the app in the retained test and waiting for only the sending and delivered states. But whether "delivered" means the broker has stored the message depends on the QoS the app uses, which I have not pinned down. Waiting for the app's own arrival is the firmer signal, and join already gives it for free.

The imports change with this. assertTrue joins the static assertEquals import, and MqttException and MqttMessage come in from Paho next to MqttClient. BlockingQueue, LinkedBlockingQueue, TimeUnit, MqttClient and MemoryPersistence stay in use inside Member. The header comment stays true as written, since a separate plain Paho client still subscribes next to the app. The test without a connection is untouched and still expects [1, 0] in order.

@@ -9,6 +9,7 @@
 package com.alderex.player.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alderex.player.Backend;
 import com.alderex.player.Broker;
@@ -44,6 +45,8 @@
 import dagger.internal.DoubleCheck;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,27 +131,51 @@
             // entry is the message's state number at each change.
             messageStore.storeChanged().subscribe(store -> messageStates.add(store.message().state()));
         }
+
+        /**
+         * Connects, then subscribes to the topic. Connecting is asynchronous, so it waits until the
+         * connection store reports CONNECTED before subscribing. Sending only after the
+         * subscription is confirmed lets the app's own copy of a message come back to it.
+         */
+        void join(String topic) {
+            connection.connect();
+            Backend.waitFor(() -> connectionStore.connectionState() == ConnectionModel.ConnectionState.CONNECTED);
+            subscriptions.subscribe(topic);
+            Backend.waitFor(() -> subscriptionStore.subscriptions().contains(topic));
+        }
+    }
+
+    /**
+     * An independent client with in-memory persistence that acts as another room member and sees
+     * the topic straight from the broker.
+     */
+    private static class Member {
+        final MqttClient client;
+        final BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+
+        Member(String clientId, String topic) throws MqttException {
+            client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+            client.connect();
+            client.subscribe(topic, 1, (arrivedTopic, message) -> received.add(message));
+        }
+
+        /** Waits up to five seconds for the next message and returns null on a timeout. */
+        MqttMessage next() throws InterruptedException {
+            return received.poll(5, TimeUnit.SECONDS);
+        }
+
+        void close() throws MqttException {
+            client.disconnect();
+            client.close();
+        }
     }
 
     @Test
     public void sentMessageReachesTheBrokerAndIsReportedSendingDeliveredAndArrived() throws Exception {
-        // An independent client with in-memory persistence that acts as another room member and
-        // sees the topic straight from the broker.
-        MqttClient member = new MqttClient(brokerUrl, "other-member", new MemoryPersistence());
-        member.connect();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The payload is decoded as UTF-8, matching how the test encodes the message it sends.
-        member.subscribe("chat/room1", 1, (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        Member member = new Member("other-member", "chat/room1");
 
         Chat chat = new Chat();
-        chat.connection.connect();
-        // Connecting is asynchronous, so the test waits until the connection store reports
-        // CONNECTED before subscribing.
-        Backend.waitFor(() -> chat.connectionStore.connectionState() == ConnectionModel.ConnectionState.CONNECTED);
-        chat.subscriptions.subscribe("chat/room1");
-        // Sending only after the subscription is confirmed lets the app's own copy of the message
-        // come back to it.
-        Backend.waitFor(() -> chat.subscriptionStore.subscriptions().contains("chat/room1"));
+        chat.join("chat/room1");
 
         chat.messages.sendMessage("chat/room1", "hello".getBytes(StandardCharsets.UTF_8), false);
         // 1 sending, then 3 delivered (broker's acknowledgement) and 2 arrived (our own subscription)
@@ -157,12 +184,35 @@
         // compared sorted.
         assertEquals(Integer.valueOf(1), chat.messageStates.get(0));
         assertEquals(Arrays.asList(1, 2, 3), sorted(chat.messageStates));
-        // poll waits up to five seconds and returns null on a timeout, which fails this equality.
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
+        // next waits up to five seconds and returns null on a timeout, which fails this equality.
+        assertEquals("hello", payload(member.next()));
 
         // Closes both clients so no session from this test stays on the shared broker.
         chat.connection.close();
-        member.disconnect();
+        member.close();
+    }
+
+    @Test
+    public void retainedMessageReachesAMemberThatSubscribesLater() throws Exception {
+        Chat chat = new Chat();
+        chat.join("chat/retained");
+
+        chat.messages.sendMessage("chat/retained", "pinned".getBytes(StandardCharsets.UTF_8), true);
+        Backend.waitFor(() -> chat.messageStates.size() == 3);
+        assertEquals(Integer.valueOf(1), chat.messageStates.get(0));
+        assertEquals(Arrays.asList(1, 2, 3), sorted(chat.messageStates));
+
+        // The member subscribes only after the app's own copy came back, so the broker already
+        // holds the message and can hand it over only as the topic's retained message.
+        Member member = new Member("late-member", "chat/retained");
+        MqttMessage message = member.next();
+        assertEquals("pinned", payload(message));
+        assertTrue(message.isRetained());
+
+        // A zero-length retained publish clears the topic's retained message, so nothing pinned
+        // stays on the shared broker; then both clients are closed.
+        member.client.publish("chat/retained", new byte[0], 1, true);
+        chat.connection.close();
         member.close();
     }
 
@@ -175,6 +225,11 @@
         assertEquals(Arrays.asList(1, 0), chat.messageStates);
     }
 
+    /** Decodes a member's message as UTF-8, matching how the tests encode what they send. */
+    private static String payload(MqttMessage message) {
+        return message == null ? null : new String(message.getPayload(), StandardCharsets.UTF_8);
+    }
+
     private static List<Integer> sorted(List<Integer> values) {
         List<Integer> copy = new ArrayList<>(values);
         Collections.sort(copy);
